The bottom price can show a stale total. Cost requests run concurrently and every response is applied, so an older response can arrive late and overwrite a newer one. The same happens when the last member is removed: the ￥ 0 shown at that point gets replaced by the old total. The bottom price should always match the current members and coupon.

Whenever the members or the coupon change while at least one member is listed, updateCosts starts an ActivityRegisterCostTask with the shared mFeedback and runs it through AsyncTaskExecutor.executeConcurrently. The comment there already admits that the bottom price shows whichever response is handled last. Nothing ties a response to the state that produced it. In the FEED_BACK_RegisterActivityCostTask branch, mFeedback writes the cost and reg_num straight into mTextViewBottomPrice and hides or shows the retry label.

There are two ways this goes wrong. First, the picker returns one member, which starts request A, and soon after returns three, which starts request B. If B finishes first, the label reads something like "￥ 200/3人". Then A arrives and the label falls back to the one-person total, even though three people are listed. Second, with one member listed, request A is in flight and the user cancels that member. updateRegister sees an empty list and sets "￥ 0" locally without a request. When A returns, the label becomes A's one-person total for an empty registration. A failed stale response can also bring back the retry label after the state has moved on.

Comparing reg_num with mListRegisters.size() in the result branch would not be enough. A coupon change keeps the count the same, so two responses for the same count but different coupon codes could not be told apart. A plain sequence counter is more reliable. Each call to updateCosts takes the next number and hands the task a small IFeedback that remembers that number. When the response comes back, it is passed on to mFeedback only if the number still matches the latest one. Otherwise it is dropped. The emptying branch of updateRegister also bumps the counter, so the local "￥ 0" outranks any request still in flight.

I keep mFeedback as the single place that renders results, so the success and failure handling of the cost branch stays as it is. A dropped response skips mFeedback entirely, and so it also skips the dismissProgressDialog call at its top. That is the right outcome: no cost request ever opens the dialog, and a stale response should not close one shown for the detail load or the submit. The retry label also goes through updateCosts, so a retry takes a fresh number and makes older requests stale. Task callbacks probably arrive on the main thread, where the counter is also changed, so a plain int field is enough.

updateCoupon's empty-list branch needs no bump. The list can only be empty before any request was made or after updateRegister has already invalidated the old ones. A test should fire two cost requests, deliver the second response and then the first, and expect the label to keep the second response's values. It should also start a request, empty the list, deliver the response, and expect "￥ 0" to stay with the retry label hidden.

@@ -349,11 +349,30 @@
         }
     }
 
+    /**
+     * Raised for every cost request and whenever the member list empties, so that only the
+     * response to the newest request may change the bottom price.
+     */
+    private int mCostRequestSeq = 0;
+
     private void updateCosts() {
         // The total depends on the member count and coupon code, so this runs after every change
-        // to either. Requests run concurrently, so the bottom price shows whichever response is
-        // handled last.
-        ActivityRegisterCostTask mTask = new ActivityRegisterCostTask(mFeedback, mActivityId, mActivitySid, mListRegisters.size(), mCouponCode);
+        // to either. Requests run concurrently and may finish out of order, so each one remembers
+        // its sequence number and its response is dropped once a newer request or a local ￥ 0
+        // has taken its place.
+        final int requestSeq = ++mCostRequestSeq;
+        IFeedback costFeedback = new IFeedback() {
+
+            @Override
+            public boolean onFeedback(String key, boolean isSuccess, Object result) {
+                if (requestSeq != mCostRequestSeq) {
+                    // stale cost response
+                    return false;
+                }
+                return mFeedback.onFeedback(key, isSuccess, result);
+            }
+        };
+        ActivityRegisterCostTask mTask = new ActivityRegisterCostTask(costFeedback, mActivityId, mActivitySid, mListRegisters.size(), mCouponCode);
         AsyncTaskExecutor.executeConcurrently(mTask);
     }
 
@@ -476,6 +495,9 @@
      */
     private void updateRegister() {
         if (mListRegisters.size() == 0) {
+            // Any cost request still running was made for members that are gone, so its response
+            // must not replace the ￥ 0 set here.
+            mCostRequestSeq++;
             mViewDivider.setVisibility(View.GONE);
             mListViewRegister.setVisibility(View.GONE);
             mTextViewBottomPrice.setVisibility(View.VISIBLE);
